Turning validation off for one field can silently turn it off for a different field too. The validator remembers disabled fields by their hash code, not by the view itself. Two distinct views that share a hash code therefore share one disabled flag. An empty required field can then be skipped and the form accepted. Re-enabling one of them also re-enables the other. Disabling and re-enabling should apply to exactly the view instance passed in, so that no other registered field is ever excused from the blank check.

The validator keeps two pieces of state. The first is an ordered map from each registered `TextView` to its error message. The second is a `SparseBooleanArray` named `disabledMap`. `disableTemporary` stores `true` under `view.hashCode()`, and `enableValidationAgain` deletes that key. `isDisabled` and the first check inside `validate` both look up `view.hashCode()` with a default of `false`.

So the disabled flag is not attached to a view. It is attached to an `int`. The field's own comment points this out ("Keyed by view.hashCode() rather than by the view itself") but does not deal with what follows from it.

`View` does not override `hashCode`, so the value is the identity hash code. Identity hash codes are not guaranteed to be unique. Two live objects can share one, and on a 32-bit value collisions do happen in a process that creates many views. A subclass may also override `hashCode`, and its value may then depend on state that changes.

In all of these cases the sparse array treats two different fields as one. It has no way to tell the colliding views apart, because it never sees the views, only the number.

The failure is quiet and goes the wrong way. Suppose views A and B are both registered and both have identity hash 0x1a2b3c. A screen calls `disableTemporary(A)`, as the store settings widget does for its shipping field. Then `validate()` reaches B while it is empty. `disabledMap.get(0x1a2b3c, false)` returns `true`, so B gets `setError(null)` and the loop continues. The error count comes back 0 and `getFirstError()` returns `null`, which callers read as "all fields are filled".

`isEmpty(B)` also returns `false` through the same `isDisabled` lookup, so nothing downstream catches it. The opposite direction fails too. Calling `enableValidationAgain(B)` deletes the shared key and re-enables A, even though A was the one the caller meant to keep excluded.

What I want is for the disabled state to belong to the exact view instance handed to `disableTemporary`. I will replace the sparse array with a set of `TextView` references backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Membership is then decided by reference equality, the same notion of "this field" that the registration map effectively uses. A collision in hash codes can no longer merge two fields, and an overridden `hashCode` or `equals` in some custom view cannot either.

I considered a plain `HashSet<TextView>`. For ordinary views it would behave the same, since `equals` falls back to identity. But it still consults `hashCode` and `equals`, and a subclass that overrides them would bring the problem back.

A `WeakHashMap` has the same dependence on `equals`. It would also be the only weak structure here while the registration map holds strong references. The validator lives as a field of the fragment or widget that owns the views, so strong references add no lifetime the views do not already have.

Identity semantics are exactly what the method names and javadoc promise: "Disable field", "Enable field".

The other option the code suggests is to keep the sparse array and key it by `System.identityHashCode(view)`. That only removes the override case, not collisions, so it does not fix the bug.

Storing a boolean inside the registration map's value would couple two things that are separate today. A view can be disabled before or without being registered, and `disableTemporary` and `enableValidationAgain` accept any `TextView`. Keeping a separate set preserves that.

The public surface stays as it is. `disableTemporary`, `enableValidationAgain` and `isDisabled` keep their names and signatures, and callers that disable and re-enable the same instance see no difference. Disabling a view twice still leaves it disabled once. Re-enabling a view that was never disabled is still a no-op, because `remove` on an absent element does nothing, just as `delete` on an absent key did.

`validate` will ask `isDisabled(view)` instead of repeating the lookup inline, so there is one definition of "disabled" for both `validate` and `isEmpty`. `getFirstError` then keeps agreeing with `validate` about which fields count. The comment in `isEmpty` that relies on this agreement stays true.

The imports change with this: `android.util.SparseBooleanArray` goes away, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` come in, all standard library. The field comment that describes hash-code keying becomes false, so I will rewrite it to say the set holds view instances compared by identity. The `disableTemporary` javadoc should also say that only the given instance is affected. The comment in `validate` about disabled fields losing a leftover error is still accurate and stays.

Iteration order is unaffected. `validate` and `getFirstError` walk `map.keySet()` of the `LinkedHashMap`, not the disabled collection, so "first error" still means first in insertion order. The returned count and messages are unchanged for every input where no two views shared a hash code and no view's hash code changed. Where they did, the result now correctly counts the field that was not disabled.

Rerunning the earlier example under the new state: after `disableTemporary(A)`, the set contains A only. `validate()` checks B with `contains(B)`, which is `false`. It finds B empty, calls `setError(" ")` and returns 1. `getFirstError()` then focuses B and returns B's own registered message instead of `null`.

A second example: if A and B are both disabled and the caller re-enables only B, A remains excluded. Today the same call would have re-enabled both.

Hash collisions are hard to produce on demand, so a test should use a `TextView` subclass that overrides `hashCode` to return a constant, with two such instances registered. Disabling one must leave the other counted by `validate()` and reported by `getFirstError()`. Re-enabling one must not re-enable the other. `isDisabled` should be true only for the instance that was actually disabled.

@@ -2,7 +2,6 @@
 
 import android.app.Service;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,8 +10,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks only that registered fields are not blank, in the order they were added.
@@ -26,9 +28,9 @@
 	public static final int DELAY = 800;
 	private Map<TextView, String> map = new LinkedHashMap<>();
 	/**
-	 * Keyed by view.hashCode() rather than by the view itself.
-	 */
-	private SparseBooleanArray disabledMap = new SparseBooleanArray();
+	 * Views excluded from validation, compared by identity so that distinct views can never share a disabled state.
+	 */
+	private Set<TextView> disabledViews = Collections.newSetFromMap(new IdentityHashMap<TextView, Boolean>());
 	private boolean showKeyboardOnErrorInEditText = false;
 	private boolean clickOnTextViewIfError = false;
 
@@ -81,7 +83,7 @@
 
 		for (TextView view : map.keySet()) {
 			// Disabled fields also lose any error left from an earlier run.
-			if (disabledMap.get(view.hashCode(), false)) {
+			if (isDisabled(view)) {
 				view.setError(null);
 				continue;
 			}
@@ -146,12 +148,12 @@
 
 	/**
 	 * Disable field for validation temporary using this method. Field is considered as full no matter what it actually contains. This
-	 * feature will exclude field for validation. {@link #validate()}
+	 * feature will exclude field for validation. {@link #validate()} Only this exact view instance is affected.
 	 *
 	 * @param view {@link TextView}
 	 */
 	public void disableTemporary(@NonNull TextView view){
-		disabledMap.put(view.hashCode(), true);
+		disabledViews.add(view);
 	}
 
 
@@ -161,7 +163,7 @@
 	 * @param view {@link TextView}
 	 */
 	public void enableValidationAgain(@NonNull TextView view){
-		disabledMap.delete(view.hashCode());
+		disabledViews.remove(view);
 	}
 
 
@@ -186,7 +188,7 @@
 	 * @return True if disabled
 	 */
 	public boolean isDisabled(@NonNull TextView view){
-		return disabledMap.get(view.hashCode(), false);
+		return disabledViews.contains(view);
 	}
 
 	private void focusView(@NonNull TextView view) {
